The test helper that loads scores always reads the "lb-high" board, so no test can read any other board. Nothing checks that a score submitted to one board stays on that board. A mix-up between board ids in the client or the server would go unnoticed. The tests should be able to load scores from any board they set up. There should also be a case where Ada submits to a second board: she appears only there, and "lb-high" keeps only what was seeded on it. The second board's definition should live in one place.

Today `load(boolean centred, int max)` passes the literal "lb-high" to both `loadPlayerCenteredScores` and `loadTopScores`, together with the fixed arguments 2 and 1. Every test that reads scores goes through it or names "lb-high" directly, so every score the tests read comes from that one board. The setUp comment says so outright: every score, load and dialog in the class refers to "lb-high". That was true when there was only one board. But the metadata test already adds a second board, "lb-fast", and can only look at its metadata, never at scores on it.

That leaves a gap in what the tests cover. A client that dropped or ignored the leaderboard id on submit, or a server that keyed scores by player alone, would still pass everything here. Each scores test uses a single board, so a score that leaks to the wrong board looks exactly like a correct one. The tests need a way to read a named board, and a case that sets two boards against each other.

For the helper, I make the board id a parameter: `load(String board, boolean centred, int max)` holds the existing body. The old two-argument `load` stays and delegates with "lb-high". That keeps every current call site and its meaning unchanged, including the lambdas inside `Device.runUntil`. I considered changing every caller to pass "lb-high" explicitly. It would add noise to three tests without making any of them clearer, so the delegating overload is better. The javadoc moves to the new method and says it loads from the given board. The old method gets a one-line comment pointing at it.

The fixed arguments 2 and 1 stay fixed, which needs a check. On "lb-high" the timespan map gives "All time" the value 2, and the collection map gives "All" the value 1. So the pair probably means the all-time span and the public collection. The second board as the metadata test creates it has exactly `{"All":1}` and `{"All time":2}`. So the same two arguments should be valid for it, and I do not need to make span or collection parameters. Adding those would be a separate feature with no test to motivate it.

The second board's definition should exist once. Right now the metadata test builds "lb-fast" inline with its name, order value 0 and two JSON maps. The new test needs the same board. Copying the call would let the two drift apart, and the metadata test's assertions depend on those exact values: "Fastest laps", and `getformattedTimespans().get("All time")` equal to 2. I put the call in a private `addFastestLaps()` that throws Exception, because the JSONObject constructors throw a checked exception. The metadata test then calls it where the inline call stood. Its comment about being listed after "lb-high" at index 1 stays true, since the helper still runs after setUp. I also reword the setUp comment so it no longer claims everything refers to "lb-high" and instead mentions the helper that adds the second board.

The new test, `aScoreStaysOnTheBoardItWasSubmittedTo`, first adds the second board. It then seeds Bob's 900 on "lb-high" directly on the server, as the other tests do. Ada submits 1200 to "lb-fast" through `submitScoreImmediate`, and the test waits for the result and checks status 0, the same pattern as the first test. It then loads both boards. "lb-fast" should have exactly one row, Ada's: rank "1", her display name, and a holder id equal to `ada`. "lb-high" should have exactly one row, "1 Bob 900".

For the "lb-fast" row I check rank and name by concatenating `getDisplayRank()` and `getScoreHolderDisplayName()` into "1 Ada". I deliberately do not use `row()` there, because `row()` includes the display score. The second board's order value is 0 where "lb-high" has 1, and it is named for lap times. The server probably formats its scores differently, perhaps as a duration, and the test should not depend on that text. With a single row on each board, the score order does not matter for ranks, so the test makes no assumption about whether smaller or larger is better.

Take this setup as the example. With the current helper, the test could only read "lb-high" and would see "1 Bob 900". It could not tell whether Ada's 1200 had gone nowhere or to the right place. If the id were ignored and her score landed on "lb-high", that board would show two rows, "1 Ada 1200" and "2 Bob 900". With the new helper, the correct outcome is one row on each board: "1 Ada" on "lb-fast" and "1 Bob 900" on "lb-high". The count check on "lb-high" catches a leak, and the holder-id check on "lb-fast" catches a score credited to the wrong player.

Some edge cases remain. A submission to the second board is still Ada's, because the client is signed in as her, and the holder check pins that down. Waiting on the immediate submit's callback before loading avoids the polling that the fire-and-forget `submitScore` tests need. `load` itself still fails the test on a nonzero status, so an unknown board id or bad span arguments would fail loudly rather than return an empty buffer.

No existing assertion changes or loosens. The metadata test runs the same server call through the helper, and every other test that called `load` keeps calling the two-argument `load` exactly as before.

@@ -71,7 +71,8 @@
         ada = server.accounts.addPlayer("Ada", "ada@example.com", "secret");
         bob = server.accounts.addPlayer("Bob", "bob@example.com", "pw");
         leaderboards = server.area(LeaderboardsArea.class);
-        // Every score, load and dialog in this class refers to this board by the id "lb-high".
+        // Scores, loads and dialogs refer to this board by the id "lb-high" unless a test adds the
+        // second board "lb-fast" through addFastestLaps.
         leaderboards.addLeaderboard("lb-high", "High scores", 1, new JSONObject("{\"Social\":0,\"All\":1}"),
                 new JSONObject("{\"Today\":0,\"This week\":1,\"All time\":2}"));
         // Installed before the client is built and signed in; tearDown uninstalls it before
@@ -92,15 +93,23 @@
     }
 
     /**
-     * Loads either the top scores or, with centred set, the scores around the signed-in player,
-     * passing the fixed arguments 2 and 1 and at most max rows. The callback stores the result in
-     * an AtomicReference and runUntil drives the device until it arrives. A nonzero status fails
-     * the calling test here, before the buffer is returned.
+     * Loads from "lb-high", the board every test starts with; see load(String, boolean, int).
      */
     private LeaderboardScoreBuffer load(boolean centred, int max) {
+        return load("lb-high", centred, max);
+    }
+
+    /**
+     * Loads from the board with the given id either the top scores or, with centred set, the
+     * scores around the signed-in player, passing the fixed arguments 2 and 1 and at most max
+     * rows, so the board must accept those values. The callback stores the result in an
+     * AtomicReference and runUntil drives the device until it arrives. A nonzero status fails the
+     * calling test here, before the buffer is returned.
+     */
+    private LeaderboardScoreBuffer load(String board, boolean centred, int max) {
         AtomicReference<Leaderboards.LoadScoresResult> result = new AtomicReference<>();
-        (centred ? Games.Leaderboards.loadPlayerCenteredScores(client, "lb-high", 2, 1, max)
-                : Games.Leaderboards.loadTopScores(client, "lb-high", 2, 1, max)).setResultCallback(result::set);
+        (centred ? Games.Leaderboards.loadPlayerCenteredScores(client, board, 2, 1, max)
+                : Games.Leaderboards.loadTopScores(client, board, 2, 1, max)).setResultCallback(result::set);
         assertTrue(Device.runUntil(() -> result.get() != null));
         assertEquals(0, result.get().getStatus().getStatusCode());
         return result.get().getScores();
@@ -112,6 +121,15 @@
      */
     private static String row(LeaderboardScore score) {
         return score.getDisplayRank() + " " + score.getScoreHolderDisplayName() + " " + score.getDisplayScore();
+    }
+
+    /**
+     * Adds a second board, "lb-fast", listed after "lb-high". Its only collection and timespan
+     * carry the values 1 and 2, so load can read it with the same fixed arguments.
+     */
+    private void addFastestLaps() throws Exception {
+        leaderboards.addLeaderboard("lb-fast", "Fastest laps", 0, new JSONObject("{\"All\":1}"),
+                new JSONObject("{\"All time\":2}"));
     }
 
     @Test
@@ -177,6 +195,28 @@
     }
 
     @Test
+    public void aScoreStaysOnTheBoardItWasSubmittedTo() throws Exception {
+        addFastestLaps();
+        leaderboards.submit(bob, "lb-high", 900, "", System.currentTimeMillis());
+        AtomicReference<Leaderboards.SubmitScoreResult> submitted = new AtomicReference<>();
+        Games.Leaderboards.submitScoreImmediate(client, "lb-fast", 1200).setResultCallback(submitted::set);
+        assertTrue(Device.runUntil(() -> submitted.get() != null));
+        assertEquals(0, submitted.get().getStatus().getStatusCode());
+
+        // Ada is the only row on "lb-fast". The display score is left out because that board may
+        // format its scores differently.
+        LeaderboardScoreBuffer fast = load("lb-fast", false, 25);
+        assertEquals(1, fast.getCount());
+        assertEquals("1 Ada", fast.get(0).getDisplayRank() + " " + fast.get(0).getScoreHolderDisplayName());
+        assertEquals(ada, fast.get(0).getScoreHolder().getPlayerId());
+
+        // "lb-high" still holds only Bob's seeded score.
+        LeaderboardScoreBuffer high = load(false, 25);
+        assertEquals(1, high.getCount());
+        assertEquals("1 Bob 900", row(high.get(0)));
+    }
+
+    @Test
     public void submittingWithTheDialogShowsTheScoresAroundThePlayer() {
         leaderboards.submit(bob, "lb-high", 900, "", System.currentTimeMillis());
         // With the final flag true the call shows a dialog, and the latest dialog Robolectric
@@ -213,8 +253,7 @@
     @Test
     public void metadataComesFromTheServerWithItsGameAndIsKeptForTheNextLoad() throws Exception {
         // Added after setUp, this board is listed after "lb-high", at index 1.
-        leaderboards.addLeaderboard("lb-fast", "Fastest laps", 0, new JSONObject("{\"All\":1}"),
-                new JSONObject("{\"All time\":2}"));
+        addFastestLaps();
         AtomicReference<Leaderboards.LeaderboardMetadataResult> loaded = new AtomicReference<>();
         // Loaded first with the flag true and later with false. The wait also requires
         // getLeaderboards to be non-null, not just a delivered result.
